The sports list throws away the reader's place every time it is shown again. The fragment reloads the sports on every resume and installs a fresh adapter, so coming back from a sport's team list, or rotating the device, snaps the list back to the first row. With a long list of sports this is tiresome. The list should reopen where the user left it, down to the partly scrolled row, both after returning from another screen and after a configuration change. If the reload brings back fewer sports than before, it should land sensibly instead of failing.

Today the fragment loads its data in onResume by calling updateView. That hides the content through the progress wrapper and asks the authenticated service for the sports. The success callback stores the result in mSports, builds a new ArrayAdapter over it and hands that adapter to mListSports with setAdapter. A ListView that receives a new adapter resets its scroll state, so every successful load leaves the list at row zero.

onResume runs whenever the fragment comes back into view. That includes the common path where the user taps a sport, onItemClick starts TeamListActivity, and then presses back. So the list jumps to the top exactly when the user most wants it to stay put, having just come back from a row somewhere down the list.

Rotation has the same effect through a different route. The view hierarchy is rebuilt and onActivityCreated looks up a new ListView. Nothing is saved in onSaveInstanceState, because the fragment does not override it. The adapter is only set again when the reload finishes, and ListView's own saved state can do nothing useful while it has no adapter. The position is lost there too.

I want the fragment to remember the scroll position itself and apply it after the next successful load. I considered avoiding the reload, keeping mSports and skipping the fetch on resume. That would change behaviour the rest of the screen probably relies on, because the list would stop refreshing when the user comes back. It would also not help with rotation. Reusing the adapter and only swapping its contents is another option, but ListView still needs the position restored after a rotation, and the single setAdapter call is simple and fits the file's style. So I keep the reload and the new adapter, and carry the position across them.

The state is a pending position and a pending top offset. The position comes from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. mPendingPosition is -1 when nothing is waiting to be applied. A private helper, rememberListPosition, records these values only when the list has an adapter and at least one row. That guard matters. After a rotation the new ListView has no adapter yet, and a capture at that point must not overwrite a position just read from the saved state with zero.

The capture happens in three places. The first is a new onPause, which covers leaving for TeamListActivity. The second is onSaveInstanceState, which writes the two ints into the bundle under two private keys, so the values survive a rebuild. The third is inside the success callback just before setAdapter, which covers updateView being called directly while the fragment is showing, since updateView is public. onActivityCreated reads the two ints back when savedInstanceState is not null, with defaults of -1 and 0, so a bundle without them leaves nothing pending.

Applying the position is the job of a second helper, restoreListPosition, called right after setAdapter. It takes the pending values and clears them straight away, so one load never applies an old position twice. It does nothing when no position is pending or mSports is empty. If the stored position is past the end of the new list, it uses the last row with an offset of zero, because the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with the stored values. Calling it straight after setAdapter is fine: ListView keeps the requested selection until its next layout pass.

For example, say the user has scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list edge, with no padding. They tap a sport and come back. Today onResume reloads, setAdapter runs, and the list shows row 0 at the top. With the change, onPause records 12 and -20. The reload returns, say, 30 sports, and setSelectionFromTop(12, -20) puts the user back on the same partly hidden row. If the reload returns only 8 sports, the position becomes 7 and the offset 0, so the last sport sits at the top instead of the call going out of range.

The failure callback stays as it is. It shows the empty state and does not touch the adapter, so a pending position simply waits for the next successful load. An empty successful load clears the pending position, because there is nothing sensible to scroll to and keeping it could throw the user to an odd place on some later load.

Row positions still map straight into mSports, since the adapter is still built on that same list with no extra rows. onItemClick and the comment on mSports therefore stay correct. I add one sentence to the class comment at the top so it says that the reload keeps the reader's place. The activity that creates the fragment still does so with the no-argument constructor, so nothing changes for it. Probably the fragment manager restores the same fragment class with the saved bundle on rotation, which is the normal way fragments come back, and that is why reading from savedInstanceState in onActivityCreated is enough.

There is one subtle case. On some paths onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. The ListView reference is then stale, but it still holds its last adapter and children, so the capture gives the same values onPause already recorded. If it has no adapter, the guard keeps the earlier values.

A test should pin down a few cases. After scrolling and then pausing and resuming, the first visible position and offset are the same once the fake service answers. A smaller result clamps to the last row with offset zero. An empty result leaves no pending position behind. And a saved bundle restored into a new instance puts the list back at the saved row once the load completes, while a bundle without the keys leaves the list at the top.

@@ -2,7 +2,9 @@
  * Lists the sports from the authenticated service and, when one is tapped, starts TeamListActivity
  * with that sport's id. onActivityCreated finds the progress wrapper and list and registers this
  * fragment as the click listener. Every onResume reloads through updateView, whose callback stores
- * the sports in mSports and shows them in the platform's simple one-line rows.
+ * the sports in mSports and shows them in the platform's simple one-line rows. The scroll position
+ * is remembered on pause and across configuration changes and applied again after each reload, so
+ * coming back to the list keeps the reader's place.
  */
 package com.evretix.ui.fragment;
 
@@ -40,6 +42,16 @@
 	private ArrayList<Sport> mSports;
 	private ProgressWrapper mProgressWrapper;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Scroll position to apply once the next load has filled the list; -1 when none is pending.
+	 * mPendingTop is the offset of that row from the top of the list, as setSelectionFromTop takes it.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	public TeamSportsFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -58,6 +70,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(false);
@@ -68,6 +86,11 @@
 
 		mListSports = (ListView) getActivity().findViewById(R.id.list);
 		mListSports.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	public void updateView() {
@@ -83,7 +106,10 @@
 				ArrayAdapter adapter = new ArrayAdapter(getActivity(),
 						android.R.layout.simple_list_item_1, mSports);
 
+				// A new adapter resets the scroll, so keep the reader's place across the reload.
+				rememberListPosition();
 				mListSports.setAdapter(adapter);
+				restoreListPosition();
 
 				// The second argument is true when no sports came back; failure below passes true
 				// as well.
@@ -116,4 +142,49 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	/**
+	 * Records the current scroll position as pending. Does nothing while the list has no rows, so a
+	 * position restored from saved state is not overwritten before the first load arrives.
+	 */
+	private void rememberListPosition() {
+		if (mListSports == null || mListSports.getAdapter() == null
+				|| mListSports.getCount() == 0) {
+			return;
+		}
+
+		mPendingPosition = mListSports.getFirstVisiblePosition();
+		View first = mListSports.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop() - mListSports.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position to the freshly loaded list and clears it. A position past
+	 * the end of a shorter list lands on the last row.
+	 */
+	private void restoreListPosition() {
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		mPendingPosition = -1;
+		mPendingTop = 0;
+
+		if (position < 0 || mSports.isEmpty()) {
+			return;
+		}
+
+		if (position >= mSports.size()) {
+			position = mSports.size() - 1;
+			top = 0;
+		}
+
+		mListSports.setSelectionFromTop(position, top);
+	}
 }
